The tracking overlay tests claim that the tracking key toggles the overlay, but they only ever press it twice: once on, once off. Nothing checks that a third press turns tracking back on. Nothing checks that turning it off leaves the quest itself alone. Nothing checks that drawing a second frame without a tick shows the same text. A regression that latched tracking off for good, or that lost the quest on toggle, would pass unnoticed. The suite should pin down repeated toggling and stable redraws, and the header comment should describe what is covered.

The header says pressing K toggles tracking. The existing cases only ever press it once or twice. The first case presses K to see the task and the 0/2 progress, adds fish, and sees the 2/2 line plus the return line. It then presses K again and gets an empty list. The second case presses once and checks that a handed-in quest draws nothing. That gives one off-to-on edge and one on-to-off edge, but no proof that the state really flips back and forth.

An overlay that set a "tracking" flag on the first press and ignored later presses would fail the "K off" check. But an overlay that treated the second press as a permanent disable would pass everything that exists now. I want a case that walks the key through on, off, on and off again. Each press should be followed by a drawn frame.

The repeated pattern is "press K, then read the frame". A small helper next to `frame()` that presses K and returns the next frame's lines keeps that case readable. It does nothing more than call `Host.pressKey(K)` and then `frame()`. I leave the existing cases' explicit `Host.pressKey(K)` calls as they are, so their wording and failure messages do not change.

The new case sets up the quest the same way as the first case: an angler deliver quest for two scarlet groupers, with both custom names set to "none". That way the expected lines are plain translation keys. At 0 of 2 the tracked frame is "gui.realmrpg_quests.task_action_deliver" followed by "gui.realmrpg_quests.progress: §c0/2". Those two strings already appear in the first case, so I reuse them. First press: those two lines. Second press: an empty list. Third press: the same two lines again. Fourth press: empty again. After all of that I assert that `QuestNpcTest.vars(player).hasActiveQuest` is still true. Toggling the display must never hand in or drop the quest. The same field is already checked with `assertFalse` in the second case, and `assertTrue` comes in through the existing static wildcard import, so no new import is needed.

Today a broken overlay that stays off after the second press would show the sequence two lines, empty, empty, empty. The new case expects two lines, empty, two lines, empty. It would fail at the third press with the message "third press on again". That is the gap this closes.

The second sharpening is about redraws. `frame()` clears the recorder and renders one frame. If the overlay mutated state while drawing, two frames in a row could differ without any tick in between, for example if it advanced a counter or consumed a pending flag. In the first case, right after the 0/2 assertion, I draw another frame and expect exactly the same two lines. The message says that a second frame without a tick draws the same lines. This adds a check and loosens none. The later five-tick wait and the 2/2 expectation stay untouched.

Edge cases I am careful with: I put no ticks between presses in the toggle case, so the quest progress cannot move and the expected lines stay at §c0/2 throughout. I also do not add fish while tracking is off. Whether the deliver recount runs independently of tracking is probably true, but it still has to be checked, and that would belong in its own case. The NPC is spawned and ticked once before the click, as in the other cases, so the quest is active before the first press.

Finally, the header comment only talks about the first and second press. I extend it to say that a third press turns tracking back on, and that a frame drawn twice without a tick shows the same lines. That way the description at the top matches what the file now verifies. No names that other tests use change. `K`, `frame()` and both existing test methods keep their signatures, and `QuestNpcTest` is called only through helpers the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Checks the quest tracking text that the client draws each frame. frame clears Recorder, renders
  * one frame through Host and keeps, in order, the first argument of every "text" draw.
  * Host.pressKey(K) toggles tracking: the same active quest draws nothing before the first press
- * and nothing after the second.
+ * and nothing after the second. A third press turns it back on, and a frame drawn twice without a
+ * tick shows the same lines.
  */
 package net.mcreator.realmrpgquests;
 
@@ -28,6 +29,12 @@
         return Recorder.DRAWS.stream().filter(c -> c.what().equals("text")).map(c -> c.args().get(0)).toList();
     }
 
+    /** Presses K once and returns the lines of the next drawn frame. */
+    static List<Object> toggle() {
+        Host.pressKey(K);
+        return frame();
+    }
+
     @Test
     void theTrackedDeliverQuestShowsItsTaskItsProgressAndThenTheWayBack() throws Exception {
         ServerPlayer player = Host.newGame();
@@ -44,6 +51,8 @@
         // At 0 of 2 the §c code sits inside the progress line. At 2 of 2 the whole line starts
         // with §2, and a third line with the NPC's X and Z appears.
         assertEquals(List.of("gui.realmrpg_quests.task_action_deliver", "gui.realmrpg_quests.progress: §c0/2"), frame());
+        assertEquals(List.of("gui.realmrpg_quests.task_action_deliver", "gui.realmrpg_quests.progress: §c0/2"), frame(),
+                "a second frame without a tick draws the same lines");
         player.m_150109_().m_6836_(5, new ItemStack(RealmrpgQuestsModItems.SCARLET_GROUPER.get(), 2));
         // Five ticks let the deliver recount pick up the two fish.
         QuestNpcTest.tick(player, 5);
@@ -70,4 +79,21 @@
         // and no quest is active.
         assertEquals(List.of(), frame());
     }
+
+    @Test
+    void aThirdPressTurnsTrackingBackOnAndTogglingKeepsTheQuest() throws Exception {
+        ServerPlayer player = Host.newGame();
+        QuestNpcTest.defaultQuestFiles();
+        QuestNpcTest.editQuestFile("angler", "deliver", "realmrpg_quests:quests/angler/scarlet_grouper", 2, "questTaskCustomName", "none", "questTargetCustomName", "none");
+        AnglerEntity npc = QuestNpcTest.spawn(player, RealmrpgQuestsModEntities.ANGLER.get());
+        QuestNpcTest.tick(player, 1);
+        QuestNpcTest.click(player, npc);
+        // No ticks run between the presses, so the progress stays at 0 of 2 throughout.
+        List<Object> tracked = List.of("gui.realmrpg_quests.task_action_deliver", "gui.realmrpg_quests.progress: §c0/2");
+        assertEquals(tracked, toggle(), "first press on");
+        assertEquals(List.of(), toggle(), "second press off");
+        assertEquals(tracked, toggle(), "third press on again");
+        assertEquals(List.of(), toggle(), "fourth press off again");
+        assertTrue(QuestNpcTest.vars(player).hasActiveQuest, "toggling the display leaves the quest active");
+    }
 }
